The registration list shows stale text when rows are recycled. Each row takes its username, content and date/time from a comma-separated entry, but a field is only written when the entry is long enough to contain it. An entry without a date/time therefore shows the date/time of whatever entry the row displayed before. Rows past the end of the list keep their old text entirely, and a null entry crashes the view. Every row should show only what its own entry holds. A field the entry lacks, or leaves empty, should be blank and take no space.

Right now getView splits the entry at the given position on commas and writes three parts into the row's TextViews. It writes index 1 into username, index 4 into content and index 5 into dateTime, and each write is guarded by a length check on the split result. When the check fails, nothing is written. On a freshly inflated row that leaves the layout's own text in place. On a recycled convertView it leaves the text from the entry the row showed last, because the RowViewHolder hands back the same TextViews. The same happens when the position is not below registrationList.size(), and the comment there says so plainly.

Here is a concrete case. Say a row first binds "x,u,,,c,d". The split gives six parts, so username is "u", content is "c" and dateTime is "d". If the list view then recycles that row for "x,v,,,e", the split gives five parts. Username becomes "v" and content becomes "e", but dateTime still reads "d", which belongs to another entry. An entry like "only" gives one part, and the row then keeps all three old values. Since split drops trailing empty strings, a missing date/time at the end of an entry is an ordinary case, not a rare one.

The cause is that binding is partial. The fix is to bind every field on every call. Whatever value the split does not reach counts as empty, and an empty field is both cleared and hidden. I add a small fieldAt helper that returns the part at an index or an empty string. I add a bindField helper that sets the text and sets visibility to View.GONE for an empty value and View.VISIBLE otherwise. The VISIBLE half matters as much as the GONE half. A recycled row whose field was hidden for one entry must show it again for the next.

The indices 1, 4 and 5 are currently scattered through the length checks. I name them as private constants next to the registration field, so the three bind calls read as what they mean. The indices stay exactly as they are, because the entries' layout is whatever Registration builds and stores, and I must not change it.

For positions past the list size, and for a null entry, I start from an empty parts array. All three fields then end up cleared and hidden, instead of keeping old text or throwing a NullPointerException from split. I keep the (String) cast on a non-null entry, since registrationList is read that way already. I keep the split on "\\," and its comment, because the parsing rule itself does not change.

I considered another option: call setText("") on all three views before the guarded writes. That removes the stale text in fewer lines. But the row would still reserve space for empty fields, and the empty-versus-missing distinction would stay tangled in the length checks. I also considered parsing entries into objects inside Registration. That would reach into how the list is filled and what other code reads from it. The problem lives in this adapter, so the change stays here. For the same reason getItem keeps returning the boxed position. Registration may rely on it, and nothing in this task needs that to change.

Some edge cases. An explicitly empty middle field, such as the empty username in "x,,,,c", is now hidden just like a missing one. I think that is the right reading, since an empty label tells the user nothing. The layout's default text on a new row is probably only a design-time placeholder, and it no longer shows when an entry lacks the field. The Log.i line stays as it is. The holder setup for new and recycled rows stays as it is. The header comment and the comment about positions past the size no longer hold, so I rewrite both.

Under the new lines, "x,u,,,c," gives username "u" and content "c", both visible, and an empty dateTime that is hidden. The recycled case from above gives "v", "e" and a hidden dateTime instead of "d". A row at a position equal to the list size shows three hidden fields.

A test should inflate a row by calling getView with a null convertView for "x,u,,,c,d". It should then pass that view back as convertView for "x,v,,,e" and assert that dateTime's text is empty and its visibility is GONE. It should call getView a third time for a full entry and assert that dateTime is VISIBLE again. Further tests should cover a null entry and a position at the list's size, checking that neither throws and that all three views are hidden.

@@ -1,7 +1,9 @@
 /*
  * Feeds Registration's registrationList into a list view. Each entry is a comma-separated string,
  * and getView shows three of its fields in a workreport_item row. Recycled rows reuse the
- * TextViews held in a RowViewHolder stored as the row's tag.
+ * TextViews held in a RowViewHolder stored as the row's tag. Every field is rebound on each call,
+ * so a recycled row never shows text left over from the entry it showed before; a field that an
+ * entry lacks, or leaves empty, is cleared and hidden.
  */
 package com.welverex.OA;
 
@@ -15,6 +17,11 @@
 
 final class RegistrationListAdapter extends BaseAdapter {
     final Registration registration;
+
+    // Positions of the shown fields within a comma-separated entry.
+    private static final int USERNAME_FIELD = 1;
+    private static final int CONTENT_FIELD = 4;
+    private static final int DATETIME_FIELD = 5;
 
     RegistrationListAdapter(Registration registration) {
         super();
@@ -37,6 +44,21 @@
         return position;
     }
 
+    // Returns the part at index, or an empty string when the split did not reach it.
+    private static String fieldAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    // Shows value in view, or clears and hides the view when there is nothing to show. A view
+    // hidden for one entry is made visible again when a later entry has a value for it.
+    private static void bindField(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RowViewHolder holder;
@@ -54,24 +76,22 @@
         }
 
         Log.i("listData.get", "listData.get" + position + " size=" + registration.registrationList.size());
-        // Rows at a position past the list's current size keep whatever text they already had.
+        // A position past the list's current size, or a null entry, gets an empty row rather than
+        // keeping whatever text the recycled view already had.
+        String[] contParts = new String[0];
         if (position < registration.registrationList.size()) {
-            // The regex "\\," matches a plain comma, and split drops trailing empty strings, so
-            // "x,u,,,c," gives 5 parts: username "u" and content "c", with no dateTime.
-            String[] contParts = ((String) registration.registrationList.get(position)).split("\\,");
-            // Each field is set only if the split reached its index: 1 is username, 4 is content,
-            // 5 is dateTime.
-            if (contParts.length > 1) {
-                holder.username.setText(contParts[1]);
+            Object entry = registration.registrationList.get(position);
+            if (entry != null) {
+                // The regex "\\," matches a plain comma, and split drops trailing empty strings, so
+                // "x,u,,,c," gives 5 parts: username "u" and content "c", with no dateTime.
+                contParts = ((String) entry).split("\\,");
             }
-            if (contParts.length > 4) {
-                holder.content.setText(contParts[4]);
-            }
-            if (contParts.length > 5) {
-                holder.dateTime.setText(contParts[5]);
-            }
-
         }
+        // Every field is bound on each call; one the split did not reach, or that is empty, is
+        // cleared and hidden.
+        bindField(holder.username, fieldAt(contParts, USERNAME_FIELD));
+        bindField(holder.content, fieldAt(contParts, CONTENT_FIELD));
+        bindField(holder.dateTime, fieldAt(contParts, DATETIME_FIELD));
         return convertView;
     }
 }
